Hiding or showing a related person on the certificates screen (variant 14) throws NoSuchElementException whenever the tapped person is no longer in the screen state. This happens, for example, when the list has been refreshed between showing the row and the tap, and it turns a stale tap into a crash. Callers that expect this race need a way to build the handler so that such a tap is quietly ignored. Handlers built the way they are today must keep throwing, and the option makes no sense for the other variants.

Variant 14 casts the argument to a RelatedPersonItem and checks it for null. It casts y to CertificatesViewModel and walks the relatedPersons list of the current ScreenState. The first entry whose id equals the selected id gets a DelayedActionCoroutine, which is passed to Uc.A_2.r together with the view model's scope, and the method returns Unit. When the loop finds no match, the case ends in a NoSuchElementException with the message "Collection contains no element matching the predicate." Nothing in between lets a caller choose a different outcome.

The missing match is not only a programming error. The argument is the item that was displayed, and the list is read at the moment of the tap. If the state has been replaced in between, the id can legitimately be absent. Today that absence always ends in an exception thrown out of invoke, so a user tap on a row that has just disappeared takes down whatever dispatched it.

I want this to be an opt-in choice made when the handler is built, not a change to the default. Handlers made through the existing seven-argument constructor must behave exactly as they do now, so that constructor delegates with the option off. A second constructor takes one more boolean, skipMissingPerson, and stores it in a public final field next to variant. The super call and its argument order move unchanged into the new constructor, so the superclass still receives arity, flags, owner, receiver, name and signature in that order.

I considered acting on the argument itself when no listed person matches, since the argument is a full RelatedPersonItem. I reject that idea. The existing comment stresses that the coroutine is built with the matching person from the state list and not with the argument. Starting work for a person the state no longer holds would act on stale data. Returning Unit without starting anything is the honest meaning of "ignore a stale tap."

The flag only has meaning for case 14, because cases 21 and 25 never look anything up. A handler built with the flag set and variant 21 would carry a setting that silently does nothing, which is a likely misconfiguration. So the new constructor throws an IllegalArgumentException after the super call when skipMissingPerson is true and the variant is not 14. Its message names the offending variant. With the flag off, any variant is accepted as before, and unknown variants still fail later in invoke with the unchanged "Unexpected variant" message.

Inside case 14 the check goes right before the NoSuchElementException. The loop still returns on the first match, so a match behaves identically whether or not the flag is set. Only the no-match path changes: with the flag set, it returns Unit.INSTANCE, and no coroutine is built or handed to Uc.A_2.r. Everything before the loop keeps running first. The null check on the argument and the getClass call on the view model stay in place, so a null argument or a null view model still fails the same way.

Some edge cases need thought. An empty relatedPersons list with the flag set simply returns Unit. A listed person whose id is null still throws NullPointerException from the equals call, because that happens inside the loop before the new check is reached. I leave that alone, since it signals broken state rather than a stale tap. A selected item whose id is null would not throw at an equals call against a listed person that has an id, since that call returns false, so it matches nothing and reaches the new check. An empty list would reach the new check instead.

Some comments become false and need fixing. The file header says what variant 14 does and now also has to say what happens without a match. The class comment gains a sentence about the option. The comment above the constructor about storing the variant must now cover the skip setting and the rejection. The comment in case 14 that promises a NoSuchElementException when nothing matches needs the exception for the flag.

Here are two examples. Take a state whose relatedPersons have ids "a" and "b", and a tap on an item with id "c". Under the present code, and under the new code with the seven-argument constructor, invoke throws NoSuchElementException. Built with skipMissingPerson true, invoke returns Unit.INSTANCE and no DelayedActionCoroutine is created. Now take a tap on id "b" in either build. The loop skips "a", matches the listed "b", starts the coroutine with that listed instance and the view model, and returns Unit, exactly as today. A handler built with variant 25 and the flag true is refused at construction with "skipMissingPerson applies only to variant 14, not 25".

A test should pin down several things. The seven-argument constructor still throws on a missing id. The flagged handler returns Unit and starts nothing on a missing id. A matching id starts exactly one coroutine for the listed person in both modes. A null listed id still throws NullPointerException with the flag on. The eight-argument constructor rejects the flag for 21 and 25 but accepts false for them.

@@ -2,7 +2,9 @@
  * Runs one of three screen actions for a single argument, chosen by the variant number stored at
  * construction. Variant 14 looks up the related person in the certificates screen state whose id
  * equals the selected one and starts a DelayedActionCoroutine for that person in the view model's
- * scope. Variant 21 either writes a selectable row's source into the register holder and navigates
+ * scope; when no person matches it throws NoSuchElementException, unless the handler was built to
+ * skip a missing person, in which case it returns without acting. Variant 21 either writes a
+ * selectable row's source into the register holder and navigates
  * up, or stores the row in the person state. Variant 25 stores a chosen document filter in the
  * document list state. Each branch casts y to its own view model type, so a variant paired with
  * another view model fails with ClassCastException.
@@ -115,6 +117,7 @@
 /**
  * The variants of the obfuscator-merged ActionHandler whose classes exist nowhere yet, moved here
  * unchanged: 14 (hide or show a related person), 21 (a register row) and 25 (the languages filter).
+ * Variant 14 can be built to ignore a related person that has left the screen state instead of throwing.
  * Cases 0-13, 15-20, 22-24 and the default stay in ActionHandler.
  * This file stays out of the build.
  */
@@ -126,13 +129,32 @@
    public final int variant;
 
    /**
-    * The variant is stored right after the superclass constructor runs.
+    * When set, variant 14 returns without acting if the selected related person is no longer in the
+    * certificates screen state, instead of throwing NoSuchElementException. It can only be set
+    * together with variant 14.
+    */
+   public final boolean skipMissingPerson;
+
+   /**
+    * Builds a handler that throws when variant 14 finds no matching related person, as before.
     */
    public ActionHandlerPending(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+      this(arity, receiver, owner, name, signature, flags, variant, false);
+   }
+
+   /**
+    * The variant and the skip setting are stored right after the superclass constructor runs; a skip
+    * setting paired with any variant other than 14 is rejected, since no other case looks up a person.
+    */
+   public ActionHandlerPending(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean skipMissingPerson) {
       // The superclass gets the arguments in another order than they arrive: arity, flags, owner,
       // receiver, name, signature.
       super(arity, flags, owner, receiver, name, signature);
+      if (skipMissingPerson && variant != 14) {
+         throw new IllegalArgumentException("skipMissingPerson applies only to variant 14, not " + variant);
+      }
       this.variant = variant;
+      this.skipMissingPerson = skipMissingPerson;
    }
 
    @Override
@@ -150,7 +172,8 @@
          // the same call recurs on later objects for the same reason.
          viewModel.getClass();
          // The first related person with the same id is acted on; if none matches, a
-         // NoSuchElementException is thrown instead of returning.
+         // NoSuchElementException is thrown instead of returning, unless skipMissingPerson is set,
+         // in which case nothing is started and Unit is returned.
          for (RelatedPersonItem person : (List<RelatedPersonItem>) ((ScreenState) viewModel.getState()).relatedPersons) {
             // Ids are compared with equals, so equal values match even on different instances; a
             // listed person with a null id would throw NullPointerException.
@@ -161,6 +184,11 @@
                Uc.A_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedActionCoroutine(person, viewModel, null), 3);
                return Unit.INSTANCE;
             }
+         }
+         // The person may have left the list between showing it and the tap; with skipMissingPerson
+         // the tap is then ignored and no coroutine is started.
+         if (this.skipMissingPerson) {
+            return Unit.INSTANCE;
          }
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
